A PlatformAdvertResponse can contradict itself. Each advert event is held as a flag and a separate timestamp, and nothing ties the two together, so show can be true while showMillis is still 0. A response set to result code 200 also keeps the default "未知错误" error text. Whoever receives the response then cannot trust it. Callers should be able to record an event, a success or an error in one step that leaves the related fields in agreement. A repeated event should keep its first time. Existing construction and direct assignment must behave as they do today.

The class holds the outcome of one advert and is filled in gradually as events arrive. Each of the six events is split over two independent properties, for example show and showMillis, or close and closeMillis. Both are plain constructor vars with their own defaults, false and 0L, so assigning one has no effect on the other. The class offers no operation that means "the advert was shown now". Every caller has to remember both assignments for each event.

The result side has the same weakness over three properties. resultCode starts at -1, errorMessage starts at "未知错误" and errorMillis starts at 0L. That is a sensible starting state for an outcome that is not known yet. However, when a caller sets resultCode to 200, showSuccess() returns true while errorMessage still says that an unknown error happened. The failure direction has the opposite gap: a caller can set a failing code and forget errorMillis.

This matters because the object is passed on. RewardHelper builds a response and its showAdvert function hands responses to a callback, so the code that reads the fields is not necessarily the code that wrote them. A reader that finds show true and showMillis 0 cannot tell whether the time was forgotten or was never known, and any duration computed from that 0 would be meaningless.

The most direct cure would be a custom setter on show that also stamps showMillis. Kotlin does not allow that for a property declared in a primary constructor, and a data class needs its constructor parameters to be properties. Moving the flags into the class body would take them out of copy, the component functions, equality and the constructor's named arguments. That would break callers for the sake of a convenience, so I reject it.

An init block that reconciles the fields is the other option, and it is also wrong here. It runs only at construction, whereas the mismatches appear later, when events are assigned to an existing instance. It would also silently change what someone gets from copy when they set a flag to false on purpose. I therefore add one recording function per event to the class, plus one for success and one for an error, and leave the properties assignable as they are now.

Each event function sets its flag to true and fills in the timestamp only if that timestamp is still 0L. Checking the timestamp rather than the flag is deliberate. Advert callbacks can probably fire more than once, and the first occurrence is the useful one, so a second call must not move the time. If older code has already set the flag directly without a time, the function still supplies the missing time, which a check on the flag would skip.

Take a response built with defaults on which a caller today assigns show = true. It ends with show true and showMillis 0. With recordShow(1000L) it ends with show true and showMillis 1000. If the callback fires again and recordShow(2500L) runs, showMillis stays 1000, whereas two direct assignments of showMillis would leave 2500.

Recording a success sets resultCode to 200, sets errorMessage to null and sets errorMillis back to 0L. Starting from defaults and assigning resultCode = 200 today gives showSuccess() true with errorMessage "未知错误"; after recordSuccess() it gives showSuccess() true with errorMessage null. The property is already nullable, so null is a legitimate value for its readers. Resetting errorMillis covers a failed attempt followed by a successful one on the same instance, where an old error time would otherwise sit next to a success code.

Recording an error sets the code, text and time together, and here the latest error wins, because resultCode and errorMessage describe the current outcome and the time has to belong to them. A null message falls back to the same default text that the constructor uses. One awkward input is an error reported with code 200, since showSuccess() looks only at resultCode. recordError(200, "x", 3000L) therefore stores -1, keeps "x" and 3000, and showSuccess() stays false. The odd code is lost, but a failure that reads as a success is worse.

The values 200, -1 and the default text are now each needed in more than one place, so I give them private constants in the companion object and use them in the constructor defaults and in showSuccess(). Their values are unchanged, so a plain constructor call produces the same object as before. No constructor property is introduced, so the parcel layout does not need to change. The comments by the flags and timestamps, and the one at the top, should say how the fields belong together and that a direct assignment touches only one of them.

The time parameter defaults to System.currentTimeMillis(), which suits timestamps named in millis, and it stays a parameter so that a caller with its own time, or a test, can pass one. Whether existing callers fill these fields from the wall clock or from a monotonic clock still has to be checked before they move to the new functions; if they use another clock, they should pass their value explicitly. Direct assignments can still produce a mismatch, so moving those callers over is the natural follow-up.

Tests should pin down that each of the six event functions sets its own flag and its own timestamp and no other, because a copy mistake between six similar functions is the likeliest error. They should also check that a second call keeps the first time, that a flag set directly beforehand still gets its time, and that success after an error clears the text and errorMillis. For errors, the cases worth having are an ordinary code, a null message and code 200. A last test should confirm that a default response still has -1, "未知错误" and zero times.

@@ -2,7 +2,9 @@
  * Records the outcome of one advert. It carries the same five identifying fields as
  * PlatformAdvertConfig, plus a result code, error text, six event flags, a timestamp for each
  * event and an error timestamp. Everything after the identity is mutable, so callers update one
- * instance as events arrive. The object is parcelled field by field in a fixed order, and any
+ * instance as events arrive. The record functions set all fields of one event together, while a
+ * direct assignment changes only that one field.
+ * The object is parcelled field by field in a fixed order, and any
  * added field needs matching changes in both writeToParcel and createFromParcel.
  */
 package com.lib.model.advert
@@ -22,12 +24,14 @@
 
     val businessId: String? = null,
 
-    var resultCode: Int = -1,
+    var resultCode: Int = RESULT_UNKNOWN,
     /**
      * 错误信息描述
      */
-    var errorMessage: String? = "未知错误",
-
+    var errorMessage: String? = UNKNOWN_ERROR_MESSAGE,
+
+    // Each flag has a matching timestamp below. Assigning a flag directly leaves its timestamp
+    // as it is, so prefer the record functions, which keep the two in step.
     var show: Boolean = false,
 
     var click: Boolean = false,
@@ -40,6 +44,7 @@
 
     var close: Boolean = false,
 
+    // A timestamp of 0 means that no time has been recorded for the event.
     var showMillis: Long = 0L,
 
     var clickMillis: Long = 0L,
@@ -60,7 +65,62 @@
      * True only when resultCode is exactly 200. The default of -1 and every other code count as
      * failure, whatever the show flag holds.
      */
-    fun showSuccess(): Boolean = resultCode == 200
+    fun showSuccess(): Boolean = resultCode == RESULT_SUCCESS
+
+    /**
+     * Records that the advert was shown. Like the other event functions below, it sets the flag
+     * and its timestamp together. A repeated event keeps the first time, and a flag that was set
+     * directly without a time still gets one.
+     */
+    fun recordShow(millis: Long = System.currentTimeMillis()) {
+        show = true
+        if (showMillis == 0L) showMillis = millis
+    }
+
+    fun recordClick(millis: Long = System.currentTimeMillis()) {
+        click = true
+        if (clickMillis == 0L) clickMillis = millis
+    }
+
+    fun recordSkipped(millis: Long = System.currentTimeMillis()) {
+        skipped = true
+        if (skippedMillis == 0L) skippedMillis = millis
+    }
+
+    fun recordVerified(millis: Long = System.currentTimeMillis()) {
+        verified = true
+        if (verifiedMillis == 0L) verifiedMillis = millis
+    }
+
+    fun recordComplete(millis: Long = System.currentTimeMillis()) {
+        complete = true
+        if (completeMillis == 0L) completeMillis = millis
+    }
+
+    fun recordClose(millis: Long = System.currentTimeMillis()) {
+        close = true
+        if (closeMillis == 0L) closeMillis = millis
+    }
+
+    /**
+     * Marks the outcome as successful and clears the error text and error time, including those
+     * left by an earlier failure.
+     */
+    fun recordSuccess() {
+        resultCode = RESULT_SUCCESS
+        errorMessage = null
+        errorMillis = 0L
+    }
+
+    /**
+     * Marks the outcome as failed. The latest error replaces an earlier one. An error reported
+     * with the success code is stored as unknown, so that showSuccess never returns true for it.
+     */
+    fun recordError(code: Int, message: String?, millis: Long = System.currentTimeMillis()) {
+        resultCode = if (code == RESULT_SUCCESS) RESULT_UNKNOWN else code
+        errorMessage = message ?: UNKNOWN_ERROR_MESSAGE
+        errorMillis = millis
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.platform)
@@ -93,6 +153,13 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PlatformAdvertResponse> {
+        private const val RESULT_SUCCESS = 200
+
+        // The outcome is not known yet, or the error came without a usable code.
+        private const val RESULT_UNKNOWN = -1
+
+        private const val UNKNOWN_ERROR_MESSAGE = "未知错误"
+
         override fun createFromParcel(parcel: Parcel): PlatformAdvertResponse {
             // Arguments are positional, so each read must match both the write order and the
             // constructor's parameter order. A null errorMessage comes back as null, not the
